When Play services reports GEOFENCE_NOT_AVAILABLE, the service only marks the geofences for re-registration. Nothing registers them again until some other part of the app happens to trigger a sync, so a user who switches location off and on again can go without geofences for a long time.

The service should retry the registration by itself roughly a quarter of an hour after that error. If location is still turned off when the retry comes due, it should wait another such interval, and so on. Retries must not wake a sleeping device or pile up. Boot handling, transition events and other errors should behave as they do today.

On GEOFENCE_NOT_AVAILABLE the service calls setShouldReRegisterGeofences and stops there. The comment above that check says so itself: the re-sync waits for the next syncGeofencesIfNeeded call. The service makes that call in only one place I care about, the branch for intents carrying SHOULD_REGISTER_GEOFENCES as true, and the boot receiver is what starts the service with such an intent. So after the error, recovery depends on a reboot or on some other sync in the app, and neither is tied to the moment location comes back.

Calling syncGeofencesIfNeeded right after setting the flag is the obvious shortcut, but it runs at the worst time. This error most commonly means location has just been turned off, so an immediate registration would probably fail for the same reason. A delay is needed, and it has to outlive the process, because an IntentService stops once its queue is empty. That rules out a Handler and points to AlarmManager with a PendingIntent back to this service. The boot intent already means "flag and sync", so the retry can reuse getBootIntent instead of introducing a second way to ask for the same work.

There is a trap in that reuse. PendingIntents are matched by request code and by the intent's action, data, type, component and categories, but not by extras. GeofenceController also builds an intent for this service class, for the transition PendingIntent. If both used request code 0 and no action, FLAG_UPDATE_CURRENT could write the boot extra into the transition intent, and real transitions would then be treated as boot requests. Giving the retry its own action keeps the two apart whatever request code the controller uses. The same action lets onHandleIntent tell a retry from a real boot.

One attempt after a fixed delay is weak if location stays off for hours. When a retry arrives I therefore check whether the GPS or network provider is enabled, and if neither is, I schedule another retry and return before touching the controller. The check applies only to the retry action, so a boot intent still goes straight to the flag and the sync. I accept either provider rather than insisting on network, because a device kept in GPS-only mode would otherwise postpone forever. On such a device the sync is at least tried once.

Take an error with code GEOFENCE_NOT_AVAILABLE arriving when elapsedRealtime is 3,600,000 ms. Today the flag is set and nothing further is planned. With the change the flag is set and an alarm is due at 4,500,000 ms, since INTERVAL_FIFTEEN_MINUTES is 900,000. If both providers are off when it is delivered at that time, the next one is due around 5,400,000. If one is on, the flag is set again and syncGeofencesIfNeeded runs. An error with code GEOFENCE_TOO_MANY_GEOFENCES is logged and nothing else, before and after.

The alarm type is ELAPSED_REALTIME without wakeup, so a sleeping phone gets the retry when it next wakes, and clock changes do not matter. A repeated error resolves to the same PendingIntent, so the new alarm replaces the pending one and retries never accumulate. Alarms are lost on reboot, but the boot intent covers that case. If something else syncs in the meantime, the retry forces one redundant registration, which should be harmless.

Two platform limits still have to be checked against the build settings. An app targeting API 26 or higher may not start a background service from an alarm, though the boot receiver's startService call has the same restriction. Targeting API 31 or higher would require an explicit mutability flag on the PendingIntent.

Tests should pin down that GEOFENCE_NOT_AVAILABLE leaves exactly one alarm even when it arrives twice, and that other error codes leave none. They should also show that a retry with both providers disabled reschedules without calling the controller, that a retry with one enabled flags and syncs, and that a plain boot intent syncs even with location off.

@@ -2,13 +2,19 @@
  * Handles two kinds of intent. The boot intent from getBootIntent forces a geofence
  * re-registration and sync. Geofence transition intents arrive through the PendingIntent that
  * GeofenceController registers, and their events go to the controller for tracking. Errors are
- * logged, and GEOFENCE_NOT_AVAILABLE also flags the geofences for re-registration.
+ * logged, and GEOFENCE_NOT_AVAILABLE also flags the geofences for re-registration and schedules a
+ * retry. The retry is a boot intent with its own action, and it is put off again for as long as
+ * location is turned off.
  */
 package com.welvenor.android.disu.geofencing;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
@@ -21,6 +27,9 @@
 public class GeofenceRegisterService extends IntentService {
 
     private static final String SHOULD_REGISTER_GEOFENCES = "extra_should_register_geofences";
+    private static final String ACTION_RETRY_REGISTRATION = "action_retry_geofence_registration";
+    private static final long RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     @Inject GeofenceController geofenceController;
 
     public static Intent getBootIntent(Context context) {
@@ -48,6 +57,11 @@
             // extra set to false, is parsed as a geofencing event.
             if (intent.hasExtra(SHOULD_REGISTER_GEOFENCES)
                     && intent.getBooleanExtra(SHOULD_REGISTER_GEOFENCES, false)) {
+                // Registering while location is off would only fail again, so a retry waits longer.
+                if (ACTION_RETRY_REGISTRATION.equals(intent.getAction()) && !isLocationEnabled()) {
+                    scheduleRegistrationRetry();
+                    return;
+                }
                 geofenceController.setShouldReRegisterGeofences();
                 geofenceController.syncGeofencesIfNeeded();
             } else {
@@ -56,10 +70,11 @@
                 if (geofencingEvent.hasError()) {
                     Timber.d("GeofencingEvent error: %d", geofencingEvent.getErrorCode());
 
-                    // This only sets the flag; the re-sync itself waits for the next
-                    // syncGeofencesIfNeeded call.
+                    // The flag is picked up by the next syncGeofencesIfNeeded call; the retry makes
+                    // sure that there is one.
                     if (geofencingEvent.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
                         geofenceController.setShouldReRegisterGeofences();
+                        scheduleRegistrationRetry();
                     }
                 } else {
                     geofenceController.onGeofenceEventTriggered(geofencingEvent);
@@ -67,4 +82,24 @@
             }
         }
     }
+
+    // The alarm does not wake the device, and scheduling again replaces a retry still pending.
+    private void scheduleRegistrationRetry() {
+        // Extras are ignored when PendingIntents are matched, so the action keeps this one apart
+        // from the geofence transition PendingIntent, which targets the same service.
+        final Intent intent = getBootIntent(this).setAction(ACTION_RETRY_REGISTRATION);
+        final PendingIntent pendingIntent =
+                PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, pendingIntent);
+    }
+
+    private boolean isLocationEnabled() {
+        final LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
